Saving always produces a JPEG, whatever file ending the caller asks for. Passing ".png" today gives a file named ".png" that holds JPEG data and is registered as a JPEG, which galleries and other apps can mishandle. JPEG also cannot keep transparency, so the transparent parts of the drawing areas are lost when a view is saved. The requested ending should decide the format: a ".png" ending should produce a real PNG that keeps transparency. Other endings should keep today's JPEG. Saving a view should also be able to ask for PNG, while the existing two-argument save stays exactly as it is.

Right now saveBitmap2File builds the display name from name and suffix. It then sets MIME_TYPE to the fixed string "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. The suffix only affects the file name. A caller could pass ".png" today and get an entry named sign_<millis>.png that is registered as image/jpeg and holds JPEG bytes. The name and the content disagree, and the image loses any alpha channel because JPEG has none. saveView always passes ".jpg", so the view path cannot ask for anything else.

The need is clearest in saveView. It copies a view's drawing cache, and the three editors pass their drawing area to it. A drawing view whose background is not painted has transparent pixels. Once those pass through JPEG, the transparency is gone. A user who wants to place the signature over something else needs a PNG.

The suffix parameter already exists and already decides the file's ending, so I let it pick the format as well. I do this instead of adding a separate format argument to saveBitmap2File. With a separate argument, a caller could again ask for a ".jpg" name with PNG bytes, and the public signature that the Chinese fragment calls with (mContext, bitmap, null, ".jpg") would have to change or gain an overload. With the suffix as the only input, name and content cannot drift apart. I add a small private helper, isPng, that is true when the suffix ends in ".png" in any case. It uses toLowerCase(Locale.ROOT), so device locales such as Turkish cannot change the comparison, and that needs an import of java.util.Locale. A null suffix counts as JPEG.

Inside saveBitmap2File I compute the flag once. It chooses "image/png" or "image/jpeg" for MIME_TYPE and Bitmap.CompressFormat.PNG or JPEG for the compress call. The quality argument stays 100. PNG is lossless and ignores it, and I note that next to the call so nobody tries to tune it for PNG. The null-uri check, the try-with-resources block and the IOException messages stay as they are. RELATIVE_PATH still points at Environment.DIRECTORY_PICTURES, which suits both formats.

Any suffix other than ".png" still produces a JPEG, as it does today. I could reject unknown endings instead, but that would turn calls that work now into exceptions. So anything that is not PNG falls back to the current JPEG behaviour. I leave WEBP out. Its CompressFormat constant changed across API levels, and nothing here asks for it.

For saveView I keep the two-argument method with the same signature and behaviour. It now delegates to a new three-argument overload with ".jpg". The overload runs the existing permission request and drawing-cache copy, and passes the caller's suffix down to saveBitmap2File instead of the fixed ".jpg". The three editor activities call the two-argument form, so they keep getting JPEG files exactly as before. They can switch to ".png" later without touching this class again. The javadoc on saveView gains "as a JPEG", the new overload explains what the suffix chooses, and the file header no longer says the bitmap is always written as a JPEG.

Two examples make the difference concrete. With name null and suffix ".jpg", today's code writes sign_<millis>.jpg as image/jpeg with JPEG data, and the new code does the same. With name null and suffix ".png", today's code writes sign_<millis>.png registered as image/jpeg with JPEG bytes and no alpha. The new code writes the same name as image/png with PNG bytes that keep the transparent pixels. ".PNG" in capitals behaves like ".png". A null suffix still yields a name ending in "null" and a JPEG, just as now, because the name building is untouched.

Edge cases are few. The drawing cache bitmap is copied with Bitmap.createBitmap before the cache is destroyed, and that copy probably keeps the ARGB config of the cache, so PNG output should carry the alpha through. That still has to be checked on a device, since some views may build an opaque cache when they are marked opaque. A failed PNG compress returns false just like a failed JPEG compress, so it takes the same IOException path and ends in the same "保存失败" toast from saveView.

A test should pin down the format choice. It should check that ".png", ".PNG" and "x.png" select PNG, and that ".jpg", ".jpeg", "" and null select JPEG. An instrumented test can save a bitmap with a transparent pixel through saveBitmap2File with ".png". It should then read the inserted entry's MIME_TYPE back as image/png, decode the stream and find the pixel still transparent. The same test with ".jpg" should keep reporting image/jpeg. A check on the two-argument saveView should confirm that it still produces a .jpg entry.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the shared picture collection through MediaStore. saveView first asks for the
  * gallery permission, copies what a view currently draws into a bitmap, and passes it to
- * saveBitmap2File. saveBitmap2File inserts a media entry and writes the bitmap as a JPEG. Failures
- * come back as IOException and end in a toast.
+ * saveBitmap2File. saveBitmap2File inserts a media entry and writes the bitmap as a PNG when the
+ * suffix ends in ".png" and as a JPEG otherwise. Failures come back as IOException and end in a
+ * toast.
  */
 package com.example.module_hp_art_signature.utli;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 保存图片到相册: writes a bitmap into the media store, where the gallery sees it.
@@ -30,15 +32,19 @@
 public class DownBitmap {
 
     /**
-     * Saves the bitmap as a JPEG picture named name + suffix (a time stamp when name is null).
+     * Saves the bitmap as a picture named name + suffix (a time stamp when name is null). A suffix
+     * ending in ".png" (any case) writes a PNG, which keeps transparent pixels; every other suffix
+     * writes a JPEG as before.
      */
     public static void saveBitmap2File(Context context, Bitmap bitmap, String name, String suffix) throws IOException {
         // With a null name and suffix ".jpg", the file is called "sign_" plus the current
         // millisecond count plus ".jpg".
         String fileName = (name == null ? "sign_" + System.currentTimeMillis() : name) + suffix;
+        // The suffix decides the format, so the file name and its content always agree.
+        boolean png = isPng(suffix);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // RELATIVE_PATH is only available from Android 10 (Q). Older versions place the image
         // where MediaStore puts external images by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,16 +60,34 @@
         // try-with-resources closes the stream on every path. A null stream or a failed compress
         // is also turned into an IOException.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // PNG is lossless and ignores the quality value; it only applies to JPEG.
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (out == null || !bitmap.compress(format, 100, out)) {
                 throw new IOException("could not write " + uri);
             }
         }
     }
 
     /**
-     * 保存图片: after the gallery permission, saves what the view shows (the editors' drawing area).
+     * True when the suffix asks for a PNG file. A null suffix counts as JPEG.
+     */
+    private static boolean isPng(String suffix) {
+        return suffix != null && suffix.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * 保存图片: after the gallery permission, saves what the view shows (the editors' drawing area)
+     * as a JPEG.
      */
     public static void saveView(FragmentActivity activity, View view) {
+        saveView(activity, view, ".jpg");
+    }
+
+    /**
+     * Like saveView(activity, view), but the suffix picks the format: ".png" keeps the transparent
+     * parts of the view, any other suffix is written as a JPEG, which has no transparency.
+     */
+    public static void saveView(FragmentActivity activity, View view, String suffix) {
         // The lambda runs as the grant callback of the permission helper.
         AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限", () -> {
             view.setDrawingCacheEnabled(true);
@@ -73,7 +97,7 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.destroyDrawingCache();
             try {
-                saveBitmap2File(activity, bitmap, null, ".jpg");
+                saveBitmap2File(activity, bitmap, null, suffix);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
